Entries in the hot order strip always keep room for both a title and a description. When an entry has no description, or no title, the text view is only cleared to an empty string. It stays in the layout as a blank line, so such entries look misaligned next to entries that have both. Screens that show this strip should be able to choose whether an empty title or description is collapsed instead of left blank. The current behaviour must stay the default, and a recycled entry must never keep a hidden line or an earlier item's text.

Right now `convert` treats the title and the description the same way. If `vo.getTitle()` or `vo.getDesc()` is non-empty, it is set on `tvTitle` or `tvDesc`. If not, the view gets `setText("")`. The comment above those blocks says why: a reused holder must not keep showing the previous item's text. That rule is sound, but the empty view is still there. A cleared TextView in a vertical item layout probably still takes up its line, because it is visible and its height usually comes from the text size rather than the content. So an item with only a title shows a blank gap under it.

The fix is a display choice, so it should be opt-in. Some screens may want the blank line so every card is the same height in a horizontal strip. Others want the text to close up under the image. I'll add a boolean field that defaults to false, plus a public setter, so the current construction stays the way it is. `ModelHelper` builds the adapter with `new HotOrderAdapter(mBaseActivity, itemData.getBlock_name())`, and that call keeps compiling and keeps its current look. A screen that wants collapsing calls the setter once after building the adapter.

I'm using a setter rather than a third constructor parameter. The flag is optional and unrelated to the block name, and a new constructor would spread default values over more signatures. The setter only stores the flag. It does not refresh the list, so it takes effect on the next bind. Callers should set it before handing the adapter to the RecyclerView. I'll say this in the setter's comment so nobody expects it to redraw rows that are already visible.

The title and description blocks are the same branch written twice. With visibility added, each would grow to seven lines and the two copies could drift apart. I'll move the logic into one private helper that takes the TextView and the string, and call it once for `tvTitle` and once for `tvDesc`. The helper keeps the old guarantee by always setting the text: the value when non-empty, otherwise the empty string. So even a collapsed view holds no stale text if it later becomes visible in some other way.

Visibility needs the most care, because holders are reused. If a holder once bound an item with no description and hid `tvDesc`, the next item bound into it might have a description. That view has to come back. So the helper sets `View.VISIBLE` on every non-empty bind, without any condition. In the empty case it sets `View.GONE` only when the flag is on, and `View.VISIBLE` otherwise. Setting VISIBLE explicitly when the flag is off also covers a screen that turns the flag off later: holders hidden under the old setting are restored on their next bind. This needs `android.view.View`, which the file does not import yet, so the import is part of the change.

Here is an example: an item with title "Hot" and a null description. Today `tvTitle` shows "Hot" and `tvDesc` is set to "" but stays visible, leaving a blank line. With the new code and the flag at its default, the result is the same. With the flag on, `tvDesc` becomes GONE and the item closes up under the title. If that holder is then reused for an item with title "Hot" and description "Fresh", `tvDesc` gets "Fresh" and goes back to VISIBLE whatever the flag is.

A second case is an item with both title and description empty. Today both views are visible and blank. With the flag on, both go GONE and only the image is left inside `ll_item`. Whether that looks right depends on the item layout, which probably stacks the texts under the `giv` image. The click listener is attached to `llItem` and the exposure is reported on `holder.itemView`. Hiding child text views affects neither, so tracking stays the same: `itemName` is still taken from `vo.getTitle()`, as before, including when it is empty.

I'm leaving the padding logic alone. The position-based insets (12 dp on the first item's left, 7 dp between items, 12 dp on the last item's right) are a separate concern. Collapsing text changes heights, not horizontal insets. Likewise the image loading through `FrescoLoaderUtils` with `ImgCropRuleEnum.RULE_330` and the placeholder colour do not change.

The comment above the old text blocks says the views are cleared rather than skipped. After the change that remark belongs to the helper. So I'll move it there and extend it: empty text is still cleared, the view is also hidden when the option is on, and non-empty text always makes the view visible again. The setter gets a short comment that says the option is off by default. This keeps the comments true after the refactor instead of leaving a note above two calls that no longer contain the branches it describes.

A test, probably a Robolectric-style adapter test, should pin down four cases. With the flag off, an empty description leaves `tvDesc` visible with empty text. With the flag on, it makes `tvDesc` GONE. Binding a non-empty description into a holder whose `tvDesc` was GONE makes it visible and shows the new text. Turning the flag off and binding an empty value again restores visibility. A check on `tvTitle` with the flag on covers the second call site of the helper.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,11 +31,21 @@
 public class HotOrderAdapter extends CommonRecyclerViewAdapter<DataListVo> {
     private BaseActivity mBaseActivity;
     private String mBlockName;
+    private boolean mHideEmptyText;
 
     public HotOrderAdapter(Context context, String blockName) {
         super(context, R.layout.home_hot_order_item);
         mBaseActivity = (BaseActivity) context;
         mBlockName = blockName;
+    }
+
+    /**
+     * When enabled, an empty title or description is hidden instead of being left as a blank
+     * line, so the remaining text closes up under the image. Off by default. The setting is read
+     * on each bind, so set it before the adapter is attached to its RecyclerView.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        mHideEmptyText = hideEmptyText;
     }
 
     @Override
@@ -61,18 +72,8 @@
             holder.getConvertView().setPadding(AbDisplayUtil.dip2px(7), 0, 0, 0);
         }
 
-        // Cleared to an empty string rather than skipped, so a reused holder does not show a
-        // previous item's text.
-        if (!TextUtils.isEmpty(vo.getTitle())) {
-            tvTitle.setText(vo.getTitle());
-        } else {
-            tvTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(vo.getDesc())) {
-            tvDesc.setText(vo.getDesc());
-        } else {
-            tvDesc.setText("");
-        }
+        bindText(tvTitle, vo.getTitle());
+        bindText(tvDesc, vo.getDesc());
         // Exposure is tagged "entrance_item", while the click below is reported under "cms" with
         // the item's position id.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -93,4 +94,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Shows {@code text} in {@code textView}. An empty value is cleared to an empty string rather
+     * than skipped, so a reused holder does not show a previous item's text, and the view is also
+     * hidden when empty text is set to be hidden. A non-empty value always makes the view visible
+     * again, so a recycled holder never keeps a line hidden by an earlier item.
+     */
+    private void bindText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(mHideEmptyText ? View.GONE : View.VISIBLE);
+        }
+    }
 }
